The configured hotfix loop interval is trusted blindly. A non-numeric value crashes result handling. Zero or negative minutes still start the polling thread with an interval it cannot sleep on sensibly. Only a valid, positive number of minutes should start the loop; anything else should be ignored.

When a patch needs a restart and the app is in the foreground, the code reads "hotfix_loop_interval" as minutes. The only values it treats as "no loop" are an empty string and the literal "-1". Anything else goes straight into Long.valueOf(loop)*60*1000.

That causes three problems. A value like "abc", or one with stray spaces, throws a NumberFormatException that nothing catches, so onPatchResult fails after the screen watcher is already registered. The value "0" sets loopIntervalMs to 0 and starts the thread anyway, so PatchLoopTask calls Thread.sleep(0) and will probably spin. A value like "-5" yields -300000. Thread.sleep rejects a negative argument with IllegalArgumentException, so that thread probably dies at once. A very large minute count can overflow into a negative product with the same result.

I want one small parsing step that turns the stored string into a millisecond value, or -1 when it is unusable. The caller then starts the loop only if the result is positive. Catching the exception around the existing Long.valueOf would fix the crash but not the zero and negative cases, and it would clutter the restart branch. A private static helper keeps the branch readable and is easy to test on its own. The stored setting keeps its format of minutes as a string. The static loopIntervalMs field keeps its name and meaning, since PatchLoopTask sleeps on it. The field is still only assigned when a loop actually starts.

Examples: "30" gives 1800000 ms and starts the loop, both before and after. "abc" throws today but is logged and skipped with the helper. " 30 " is trimmed and gives 1800000. "0" and "-5" start a thread today; afterwards they start none and leave loopIntervalMs as it was. I also reject minute counts above Long.MAX_VALUE / 60000 so the product cannot wrap. A test should cover empty, "-1", "0", a negative value, a non-number, padded digits and an overflowing value, and check that only positive results start the thread. The comments above the branch need to state the new rule, because the note about the uncaught exception stops being true.

@@ -84,14 +84,13 @@
                         // The watcher gets RestartCallback, so restartProcess runs when the screen
                         // turns off; no reference to it is kept here.
                         new AppStateUtil.ScreenWatcher(getApplicationContext(), new RestartCallback(TinkerResultService.this));
-                        // The interval is stored in minutes (HotfixInfo.loop_interval); "-1" or
-                        // empty starts no loop. For example "30" gives 1800000 ms.
+                        // The interval is stored in minutes (HotfixInfo.loop_interval); an empty,
+                        // non-numeric, zero or negative value starts no loop. For example "30"
+                        // gives 1800000 ms.
                         String loop = PreferenceUtil.getStringOrDefault("hotfix_loop_interval","-1");
-
-                        // A value that is not a number makes Long.valueOf throw
-                        // NumberFormatException, which is not caught here.
-                        if (!TextUtils.isEmpty(loop)&&!"-1".equals(loop)){
-                            loopIntervalMs=Long.valueOf(loop)*60*1000;
+                        long intervalMs = parseLoopIntervalMs(loop);
+                        if (intervalMs > 0) {
+                            loopIntervalMs = intervalMs;
                             // A new looping thread starts each time this branch is reached.
                             new Thread(new PatchLoopTask(TinkerResultService.this)).start();
                         }
@@ -104,6 +103,25 @@
         }
 
 
+    }
+
+    /**
+     * 把配置的分钟数转换为毫秒，空、非数字、非正数或溢出时返回-1
+     */
+    private static long parseLoopIntervalMs(String loop) {
+        if (TextUtils.isEmpty(loop)) {
+            return -1;
+        }
+        try {
+            long minutes = Long.parseLong(loop.trim());
+            if (minutes <= 0 || minutes > Long.MAX_VALUE / (60 * 1000)) {
+                return -1;
+            }
+            return minutes * 60 * 1000;
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "invalid hotfix_loop_interval: " + loop);
+            return -1;
+        }
     }
 
     /**
